Picking an existing video for a job post fails on some devices. The picker result is only usable when the MediaStore query returns a readable path in its DATA column. A document picker Uri often has no such column, and on newer Android versions the stored path may not be readable by the app. The user then gets "获取失败", or silently nothing when the query returns no cursor, and no video is attached. Picked videos should attach whenever the app can read their content through the Uri, and the existing direct-path route should stay as it is.

Today the pick branch of onActivityResult depends entirely on one lookup. It queries the returned Uri with the single projection MediaStore.Video.Media.DATA and reads the string in that column. That string goes to retriveVideoFrameFromVideo, and later into viewModel.files as the video to upload. There are several ways this goes wrong. If the query returns no cursor, the whole `if (cursor != null)` block is skipped with no toast, so the user taps a video and nothing happens. If the cursor is empty, or the provider has no DATA column (columnIndex < 0), the branch toasts "获取失败" and returns. If the column holds a path the app cannot open, FileInputStream throws inside retriveVideoFrameFromVideo, that is rethrown as a Throwable, and the outer catch toasts "获取失败". In every one of these cases the video itself is perfectly reachable through the Uri that the picker handed back.

The code invites this failure. getVideo sends Meizu devices to ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, and that returns a document Uri. Document providers generally do not carry a DATA column, and some probably reject an unknown projection column outright with an exception. Even on the ACTION_PICK route, on devices with scoped storage the DATA path is probably present but not readable by the app. So the one route the code sets up specially for Meizu is the one most likely to fail.

What I want is a second source for the video: the content itself. The ContentResolver can open an InputStream for any Uri the picker granted us. Copying that stream into a file under the app's own video directory gives a real path that frame extraction, the cover PNG and MultipartBodyUtils.getVideoFile can all use unchanged. The rest of the pipeline works on File objects and paths, and the copy satisfies that without touching the view model or the upload code.

I considered switching frame extraction to MediaMetadataRetriever.setDataSource(Context, Uri) and skipping the file path altogether. That fixes only the cover. viewModel.files still needs a File for the multipart video part, and the upload code lives elsewhere and takes files. So a file has to exist anyway, and the copy is the smallest change that keeps every downstream contract. I also considered always copying, even when DATA gives a readable path. That would double the storage for every picked video, and it would change what file ends up in viewModel.files for devices where the current route already works. I don't want that. The fallback applies only when the path is null or `new File(vindeoPath).canRead()` is false.

To put the copy in the same place recordings go, I split the directory logic out of getVideoFilePath into getVideoDirectory. It builds `<external storage>/<package name>/video/`, creates it if missing, and returns null when mkdirs fails, exactly as the old inline code did. getVideoFilePath keeps its contract: it returns the .mp4 target or null, and it still sets the filePath field. That side effect matters, because the record branch reads the recording from filePath. The copy helper must not go through getVideoFilePath, since that would overwrite filePath. So the copy helper, copyVideoFromUri, uses getVideoDirectory directly and never touches the field. The local variable named filePath no longer exists in getVideoFilePath, so the `this.` comment about shadowing would become false. I reword it to say why the field is set.

Naming is a real edge case. getVideoFilePath names recordings "V" plus the digits of the millisecond clock from index 7, and those names repeat every 1,000,000 ms. If copies used the same scheme, a copy could overwrite an earlier recording in the same folder. I give copies a "C" prefix instead. At 1234567890123 ms a recording would be V890123.mp4 and a copy is C890123.mp4. Copies can still repeat among themselves on that same cycle, just as recordings already do. The .mp4 extension is nominal; the retriever reads from the file descriptor, not the name.

The copy helper reads in 8192-byte chunks. It returns null if openInputStream gives null or anything throws, and on failure it deletes a partly written file so a truncated video never sits in the folder under a plausible name. Both streams are closed in finally, in the same style as the existing FileOutputStream handling. It logs the copy path with KLog.d, as getVideoFilePath does for its target.

In the branch itself, the query moves into its own try/catch. An exception from a provider that refuses the DATA column then leads to the copy instead of the outer catch. The cursor is still assigned to the same variable, so the existing finally still closes it on every exit. The path is read only when `cursor.moveToFirst() && columnIndex >= 0`, so a null cursor, an empty cursor and a missing column all leave vindeoPath null rather than returning early. Then, if vindeoPath is null or unreadable, the copy is tried, and vindeoPath becomes the copy's absolute path or stays null.

To avoid re-indenting the whole extraction block, the old `if (cursor != null) {` becomes `if (vindeoPath != null) {`. Everything inside stays as it is, from clearing filePhotoPath through building getparts and getpartsImaPic, and it now runs for a direct path and a copied path alike. The matching closing brace gets an else that shows "获取失败". That is the only new user-visible outcome: a case that used to do nothing silently (null cursor) now either attaches the video or shows the same failure toast as the other failure cases. The uri == null early return stays silent as before.

The comments in that block that describe the old outcomes need mending. "A null cursor skips the whole block, with no toast" is no longer true. Neither is the remark that an empty cursor or missing column ends with the toast before extraction, or the remark that a null stored path fails inside retriveVideoFrameFromVideo. I replace them with comments that describe the null-path and fallback behaviour. The remark that one toast covers both a null frame and a failed PNG write is still accurate. The class header said the picker Uri is resolved to a path through MediaStore, and getVideo's comment said the result goes through the DATA query. Both stay true but are now incomplete, so I extend them to mention the copy.

Two concrete cases show the difference. First, a Meizu user picks a video through the document picker, and the provider's cursor lacks the DATA column. Today columnIndex is -1, the branch toasts "获取失败", and nothing is attached. With the change, vindeoPath stays null, the content is copied to `<external storage>/<package name>/video/C890123.mp4` (at clock value 1234567890123), a frame is taken from that file, the cover PNG is written, and the copy is added to viewModel.files. Second, on an ordinary device, ACTION_PICK returns a media Uri whose DATA column holds a readable camera file path. Today and after the change, that path is used directly, no copy is made, and the same file lands in viewModel.files.

There is a cost I accept for now. The copy runs on the main thread inside onActivityResult, as frame extraction and the PNG write already do. A long picked video could stall the UI briefly. Moving the whole attach step off the main thread is a bigger restructuring of how results reach the view model, so I leave it for separate work.

A test should pin down four things. A Uri whose query yields no DATA column, and one whose query throws, both end with exactly one new file named with the "C" prefix in viewModel.files. A readable DATA path produces no copy. An openInputStream that throws leaves no file behind and shows "获取失败". And the record flow still reads from filePath, which copying never changes.

@@ -3,8 +3,10 @@
  * launching Intent. The user picks a three-level region and a three-level occupation from the same
  * wheel picker component, and attaches one video. The video comes either from the camera, which
  * records into a file whose path is chosen beforehand and kept in filePath, or from a system
- * picker whose Uri is resolved to a file path through MediaStore. Storage and camera permissions
- * are requested before either intent starts. In both cases onActivityResult takes one frame as a
+ * picker whose Uri is resolved to a file path through MediaStore. When the provider gives no
+ * readable path, the picked content is first copied into the app's video directory and the copy
+ * is used instead. Storage and camera permissions are requested before either intent starts. In
+ * both cases onActivityResult takes one frame as a
  * cover bitmap and saves it as a PNG at filePhotoPath, and only when that succeeds are the
  * multipart video and image parts built on the view model.
  */
@@ -47,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -331,7 +334,8 @@
         Intent intent = new Intent();
         // Meizu devices get the document picker filtered to openable videos, and other devices
         // pick from the external video media table. Either way the result goes through the same
-        // MediaStore DATA query in onActivityResult.
+        // MediaStore DATA query in onActivityResult, with a copy of the content as the fallback
+        // when that query yields no readable path.
         if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -345,9 +349,9 @@
 
     /**
      * Builds the directory <external storage>/<package name>/video/ and creates it if it is
-     * missing. Returns the .mp4 target, or null when the directory cannot be created.
-     */
-    private File getVideoFilePath() {
+     * missing. Returns null when the directory cannot be created.
+     */
+    private File getVideoDirectory() {
         String filePath = String.format("%s/%s/%s", Environment.getExternalStorageDirectory(), getPackageName(), "video/");
         File file = new File(filePath);
         if (!file.exists()) {
@@ -357,15 +361,80 @@
                 return null;
             }
         }
+        return file;
+    }
+
+    /**
+     * Returns the .mp4 recording target inside the video directory, or null when the directory
+     * cannot be created.
+     */
+    private File getVideoFilePath() {
+        File file = getVideoDirectory();
+        if (file == null) {
+            return null;
+        }
         File videoFile = null;
         // Only the digits from index 7 of the millisecond clock are kept: for 1234567890123 the
         // name is "V890123". The names therefore repeat every 1,000,000 ms.
         String name = "V" + (String.valueOf(System.currentTimeMillis())).substring(7);
         videoFile = new File(file + File.separator + name + ".mp4");
         KLog.d(videoFile.getAbsolutePath());
-        // this. is needed because the local filePath shadows the field.
+        // The field is what the record branch of onActivityResult reads the recording from.
         this.filePath = videoFile.getAbsolutePath();
         return videoFile;
+    }
+
+    /**
+     * Copies the content behind a picked video Uri into the video directory, for providers that do
+     * not hand out a readable file path. Copies get a "C" name, so they never overwrite a "V"
+     * recording, and the field filePath is left untouched. Returns the copy, or null when it
+     * cannot be made; a partly written copy is deleted.
+     */
+    private File copyVideoFromUri(Uri uri) {
+        File dir = getVideoDirectory();
+        if (dir == null) {
+            return null;
+        }
+        String name = "C" + (String.valueOf(System.currentTimeMillis())).substring(7);
+        File videoFile = new File(dir + File.separator + name + ".mp4");
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            fos = new FileOutputStream(videoFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            KLog.d(videoFile.getAbsolutePath());
+            return videoFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (videoFile.exists() && !videoFile.delete()) {
+                KLog.e("TAG", "文件删除失败");
+            }
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -458,19 +527,30 @@
                     if (uri == null) {
                         return;
                     }
-                    cursor = getContentResolver().query(uri, proj, null, null, null);
-                    // A null cursor skips the whole block, with no toast.
+                    try {
+                        cursor = getContentResolver().query(uri, proj, null, null, null);
+                    } catch (Exception e) {
+                        // Some document providers reject the DATA column outright; the copy
+                        // below covers them.
+                        e.printStackTrace();
+                    }
+                    String vindeoPath = null;
+                    // A null cursor, an empty cursor or a provider without the DATA column
+                    // leaves vindeoPath null.
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex(proj[0]);
-                        // An empty cursor or a provider without the DATA column ends with the
-                        // failure toast before any extraction.
-                        if (!cursor.moveToFirst() || columnIndex < 0) {
-                            ToastUtils.showShort("获取失败");
-                            return;
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            vindeoPath = cursor.getString(columnIndex); //获得用户选择的视频的真实路径
                         }
-                        // If the stored path is null, opening it fails inside
-                        // retriveVideoFrameFromVideo and ends in the outer catch.
-                        String vindeoPath = cursor.getString(columnIndex); //获得用户选择的视频的真实路径
+                    }
+                    // Without a path the app can read, the content behind the Uri is copied into
+                    // the video directory and the copy is used; a failed copy leaves vindeoPath
+                    // null and ends with the failure toast below.
+                    if (vindeoPath == null || !new File(vindeoPath).canRead()) {
+                        File copy = copyVideoFromUri(uri);
+                        vindeoPath = copy != null ? copy.getAbsolutePath() : null;
+                    }
+                    if (vindeoPath != null) {
 
                         filePhotoPath = null;
                         Bitmap bitmap = retriveVideoFrameFromVideo(vindeoPath);
@@ -518,6 +598,8 @@
                         fileList.add(new File(filePhotoPath));
                         viewModel.getpartsImaPic = multipartBodyUtils.getPhotoFile(fileList, "imgpic");
 
+                    } else {
+                        ToastUtils.showShort("获取失败");
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
